Chat search gives misleading results in several cases. A search typed in lower case misses messages that contain the same word with a capital letter, and messages without any content can match because they are compared as the text "null". When nothing matches, the bar shows a count built from 1 and 0 instead of the empty-result text. When an empty list arrives, matches from the previous search stay stored.

Search should ignore case and never match messages without content. Whenever there are no matches, the empty-result text should be visible and no old matches should remain.

The matching rule sits in one filter: `it.neMessage?.content.toString()` is checked with `contains` against the adapter's search text. That check is case-sensitive, so what the user types has to agree with the message letter for letter. The `toString()` call is made on a nullable value, so a missing message or missing content becomes the four letters "null". Such a message then matches searches like "null", "ul" or "n", although it has no text that could match.

The second problem is that the search bar and the stored matches are updated separately in two branches that disagree. The early branch, for an adapter that is not ready or an empty list, sets the empty-result text but never touches `listSearchContent` or `countSearchContent`. It also does not make `tvSearchContentSize` visible, which the other branch does, so the text could be set on a hidden view. The other branch always formats `count_search_content` with 1 and the number of matches, even when that number is 0. Having no matches is therefore presented in two different ways, depending on whether the list itself was empty.

Take three messages, "Hello there", "see you" and "hello again", and the search text "hello". Today only the third message matches, so `listSearchContent` holds one message, `countSearchContent` is 0 and the format string receives 1 and 1. With case ignored, the first and third messages match, `countSearchContent` becomes 1 and the format string receives 1 and 2. The scroll still goes to position 2, because the last match is the same message. If the search text is "zebra", today the format string receives 1 and 0; afterwards the bar shows `search_content_empty`, the stored list is empty and the index is -1, as it already is today for that search.

The stale state shows up across two emissions. If one search stores three matches, `countSearchContent` is 2. If an empty list follows, the bar says that nothing was found while the three old messages and the index 2 remain in the fragment. The controls that step through matches probably read those two fields, so they could still move to results of the earlier search. Clearing both fields in that branch makes them agree with the text.

I could patch each branch on its own by adding a zero check to the count and two assignments to the early branch. That would keep two copies of the same bar update, and those copies are what drifted apart. I prefer one private function, `showMatches`, that takes the matches, stores them with the index of the last one, and chooses the text from whether the list is empty. The early branch passes `emptyList()` and the normal path passes the filtered messages. For the filter, a safe call through `content` followed by `== true` excludes missing content directly, and `ignoreCase = true` covers the letter case without building lowered copies of every message.

Some behaviour has to stay. When messages exist but none match, the full list is still passed to `adapter.display` and no scroll happens, because `lastOrNull()` returns null. An empty search text still matches every message that has content, but no longer those without it. A message whose real text is "null" remains findable. The index is now set before `notifyItemRangeRemoved` instead of after it, which should be harmless because that call only announces a change to the list. If the adapter highlights the search text inside messages, its own comparison still has to be checked, since it may be case-sensitive.

`SearchContentFlowCollector(this)` is handed to `collect` on the search events, and neither the constructor nor `emit` changes its signature. Tests should pin down a mixed-case match, a null content searched with "null", a non-empty list without matches, and an empty list arriving after a successful search. The last two should both end with the empty-result text visible, an empty `listSearchContent` and a `countSearchContent` of -1.

@@ -3,7 +3,8 @@
  * not ready or the list is empty, it shows the empty-result text and stops. Otherwise it keeps the
  * messages whose content contains the adapter's search text and stores them in listSearchContent,
  * with countSearchContent pointing at the last match. It then displays the full list and scrolls
- * to the newest match.
+ * to the newest match. Matching ignores case. Whenever there is no match, the bar shows the
+ * empty-result text and listSearchContent is left empty.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -18,38 +19,21 @@
         (value as List<NeSubMessage>).let { list ->
             // listChatAdapter is lateinit; treat an unset adapter like an empty result
             if (runCatching { fragment.listChatAdapter }.isFailure || list.isEmpty()) {
-                fragment.binding.includeSearchContentBottom.let { bottom ->
-                    bottom.tvSearchContentSize.text = fragment.getString(R.string.search_content_empty)
-                    bottom.imgSearchCalendar.visibility = View.GONE
-                    bottom.imgSearchFriend.visibility = View.GONE
-                }
+                showMatches(emptyList())
                 return
             }
             fragment.listChatAdapter.let { adapter ->
 
-                fragment.binding.includeSearchContentBottom.let { bottom ->
-                    bottom.tvSearchContentSize.visibility = View.VISIBLE
-                    bottom.imgSearchCalendar.visibility = View.GONE
-                    bottom.imgSearchFriend.visibility = View.GONE
-                }
-
                 // Get specific messages that match searching
                 val listMessage = list.filter {
-                    // The match is case-sensitive; a message with null content is compared as the
-                    // text "null", since toString on a nullable yields that.
-                    it.neMessage?.content.toString().contains(fragment.listChatAdapter.getSearchContent())
+                    // The match ignores case; a message with null content never matches.
+                    it.neMessage?.content?.toString()?.contains(adapter.getSearchContent(), ignoreCase = true) == true
                 }
                 // If nothing matches, this list is empty and no scroll happens below.
-                fragment.listSearchContent = listMessage.toMutableList()
-
-                // The format string receives 1 and the number of matches.
-                fragment.binding.includeSearchContentBottom.tvSearchContentSize.text =
-                        fragment.getString(R.string.count_search_content, 1, fragment.listSearchContent.size)
+                showMatches(listMessage)
 
                 // Jump to the latest matching message
                 adapter.notifyItemRangeRemoved(0, adapter.getData.size - 1)
-                // This is the index of the last match: 3 matches give 2, and no matches give -1.
-                fragment.countSearchContent = fragment.listSearchContent.size - 1
                 adapter.display(list)
                 // indexOf gives the match's position in the full displayed list, so with matches
                 // at 2 and 7 out of 10 messages the scroll goes to 7.
@@ -59,4 +43,20 @@
             }
         }
     }
+
+    // Stores the matches in the fragment and updates the search bar to fit them.
+    private fun showMatches(matches: List<NeSubMessage>) {
+        fragment.listSearchContent = matches.toMutableList()
+        // This is the index of the last match: 3 matches give 2, and no matches give -1.
+        fragment.countSearchContent = matches.size - 1
+        fragment.binding.includeSearchContentBottom.let { bottom ->
+            bottom.tvSearchContentSize.visibility = View.VISIBLE
+            // The count format string receives 1 and the number of matches.
+            bottom.tvSearchContentSize.text =
+                    if (matches.isEmpty()) fragment.getString(R.string.search_content_empty)
+                    else fragment.getString(R.string.count_search_content, 1, matches.size)
+            bottom.imgSearchCalendar.visibility = View.GONE
+            bottom.imgSearchFriend.visibility = View.GONE
+        }
+    }
 }
